Image downloads into the disk cache are fragile. An image URL that redirects from http to https, or back, never loads, because the connection does not follow such redirects, and the redirect's own body is saved as if it were the image. The body is written straight into the cache file, so another thread can decode a half-written file, and two loads of the same URL can write into it at once. A body that ends early is kept too. Downloads should follow redirects across protocols, take only 200 answers, and reach the cache file only when complete.

Today `loadBitmap` first tries to decode the disk cache file for the URL. When that yields null, it opens an `HttpURLConnection` with 30-second connect and read timeouts and `setInstanceFollowRedirects(true)`. It copies `getInputStream()` straight into the cache file through `StreamUtils.copyStream` and then decodes that file again. Any `Throwable` is printed, the cache file is deleted, an `OutOfMemoryError` also clears the memory cache, and the method returns null.

There are several weak spots, and they share one cause: the download treats whatever comes back over the connection as the finished image and writes it into its final place as it arrives. `setInstanceFollowRedirects(true)` does not follow a redirect that switches between http and https. In that case the connection hands back the 3xx response itself, and `getInputStream()` does not throw for a 3xx. So the redirect page is written into the cache file, `decodeSampledBitmap` returns null for it, and `loadBitmap` returns null. Nothing is thrown, so the useless file is not even deleted. Every later load of that URL goes round the same loop and never shows the image.

The second problem is where the bytes go. The body is streamed directly into `diskCache.fileFor(url)`. The pool has five threads, and `displayImage` submits a new `ImageLoadTask` for every memory miss. Two views showing the same URL during a fast scroll can therefore run `loadBitmap` for it at the same time. One thread may then decode the file while another is halfway through writing it, and two threads can truncate and write the same file together. A decode of a half-written JPEG may fail or may give a partly grey image. If it gives a bitmap, that bitmap goes into the memory cache as if it were good.

The third problem is a short body. If the connection ends early and the copy stops without throwing, which a lenient copy helper probably allows, the truncated file stays as the cache entry. Nothing compares what arrived with what the server announced.

I want to restructure the download instead of patching each symptom. I will move it into a helper that owns the whole HTTP exchange and reports success as a boolean, and a second helper will handle redirects. `loadBitmap` keeps its shape: try the cache file, download if needed, decode, and treat any `Throwable` as a failed load. It keeps its signature and its null-on-failure result, because `ImageLoadTask` calls `loader.loadBitmap(request.url)` and only checks for null.

For redirects I turn off `setInstanceFollowRedirects` and follow them by hand. Each hop opens a fresh connection with the same timeouts. It reads the response code, and for 301, 302, 303, 307 and 308 it reads the `Location` header, disconnects, and resolves the location against the current URL with `new URL(current, location)`, so relative locations work too. The loop allows the first request plus `MAX_REDIRECTS` (5) further hops. If the last allowed request is still a redirect, or a redirect carries no `Location`, the helper returns null and the download counts as failed. An `IOException` from `getResponseCode` disconnects the connection before it is rethrown, so a hop that cannot connect does not leak it.

I considered keeping the built-in follow and retrying only when the final URL's protocol differs. But that still needs the response code and the `Location` header, and it is harder to bound, so the explicit loop is simpler. Non-HTTP redirect targets, such as a `Location` with another scheme, fail the cast in `openConnection`. That `ClassCastException` lands in `loadBitmap`'s catch and yields null, just as a bad URL does today.

Once the final answer is known, the download helper accepts only `HTTP_OK`. Today a 404 already fails, because `getInputStream()` throws `FileNotFoundException` and the catch deletes the file and returns null. Under the new code the same 404 returns false, `loadBitmap` returns null, and nothing is printed or deleted. The result the caller sees is the same. Other non-200 answers that today would be written out and fail to decode also give null now, without leaving a file behind.

The body is written to a temporary file made by `File.createTempFile("img", ".part", file.getParentFile())`. That name is unique per download, so two loads of one URL never share a file. I use a fixed prefix because `createTempFile` rejects prefixes shorter than three characters, and I do not want to rely on the form of the disk cache's file names.

After the copy, if `getContentLength()` is not -1, I compare it with the temporary file's length. A mismatch fails the download. Only then is the temporary file renamed over the cache file. On Android the rename is atomic within one directory and replaces any existing file, so a reader sees either the old file or the complete new one. A `finally` deletes the temporary file whenever it was not moved, whether the failure was a short body, a failed rename or an exception, and it always disconnects the connection. If the cache directory is somehow null, the temporary file lands in the default temp directory. The rename may then fail across file systems, which only means a failed load.

Since a failed download no longer touches the cache file, `loadBitmap`'s catch no longer deletes it. Deleting there would remove a complete copy that another thread may just have moved into place. The comment that explained the deletion as cleanup of a partly written file would be false now, so I replace it with one saying why nothing is deleted. The `OutOfMemoryError` handling, the printed stack trace and the null result stay as they are.

One deletion moves instead. If a download completes with a 200 and the right length but still does not decode, for example an HTML page served as 200, `loadBitmap` deletes the cache file. That way it does not keep a file that can never decode. The method still returns null in that case, as today.

The comment above the first decode and the class header get a sentence each about the new download path. The 30-second timeout moves into a `TIMEOUT_MILLIS` constant whose comment notes that it applies per hop. With one redirect, the worst case before giving up is therefore longer than before, which I accept.

Two examples show the difference. Take an http image URL answered by 301 with a `Location` on https. Today the 301 body is written to the cache file, the decode gives null, `loadBitmap` returns null, and the placeholder stays for good. Under the new lines the second hop fetches the https URL, gets 200, moves the complete body into place, and the decode returns the bitmap. Now take a response announcing a length of 20000 where only 12000 bytes arrive. Today those 12000 bytes become the cache entry and may decode to a damaged image. Under the new lines the length check fails, the temporary file is deleted, the cache file is left as it was, and the load returns null, so the next display retries.

Tests against a local HTTP server should pin down the following. An http-to-https redirect, and a relative `Location`, both end in a decoded bitmap. A chain of six redirects fails, while five succeed. A 404 or 500 gives null and leaves no file. A body shorter than its `Content-Length` leaves neither the cache file nor any `.part` file behind. A 200 HTML body gives null and leaves no cache file. Two concurrent loads of one URL both end with a decodable cache file.

@@ -4,7 +4,9 @@
  * blurred and set at once on the calling thread, while a miss shows the placeholder and queues an
  * ImageLoadTask on a five-thread pool. That task fills the memory cache and posts a
  * BlurDisplayTask to the UI thread, and both tasks check isRequestStale first so a recycled view
- * never gets an older URL's image.
+ * never gets an older URL's image. Downloads follow redirects themselves, also between http and
+ * https, accept only a 200 answer, and reach the disk cache file only once the whole body has
+ * arrived, so no thread ever decodes a half-written file.
  */
 package com.solmedor.image;
 
@@ -43,6 +45,14 @@
     ExecutorService executor;
     
     final int placeholderRes = R.drawable.img_default_horizontal;
+
+    /** Redirects a download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read each time out after 30 seconds on every hop; a timeout lands in the catch
+     * of loadBitmap and yields null.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
     Context context;
 
     public ImageLoader(Context context) {
@@ -103,42 +113,28 @@
     Bitmap loadBitmap(String url) {
         File file = diskCache.fileFor(url);
 
-        // A null result means no usable cached file, which triggers a download into that same
-        // file.
+        // A null result means no usable cached file, which triggers a download. The download
+        // replaces that file only once the whole body has arrived.
         Bitmap bitmap = decodeSampledBitmap(file);
 
         if (bitmap == null) {
             // 파일이 캐시에 존재하지 않으므로 HTTP 네트워크에서 파일을 다운로드 한다.
             try {
-                URL imageUrl = new URL(url);
-                
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                // Connect and read each time out after 30 seconds; a timeout lands in the catch
-                // below and yields null.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                try {
-                    InputStream is = conn.getInputStream();
-                    try {
-                        OutputStream os = new FileOutputStream(file);
-                        try {
-                            StreamUtils.copyStream(is, os);
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-                } finally {
-                    conn.disconnect();
-                }
+                // A refused answer, too many redirects or a short body leave no image to show.
+                if (!downloadToFile(url, file))
+                    return null;
+
                 bitmap = decodeSampledBitmap(file);
+                // A complete download that still does not decode is no image; it leaves the disk
+                // cache instead of staying there as a file that never decodes.
+                if (bitmap == null)
+                    file.delete();
                 
             } catch (Throwable ex) {
                 ex.printStackTrace();
-                // A partly written file is removed, so that the next load fetches the image again.
-                file.delete();
+                // Nothing is deleted here: a failed download only ever wrote its own temporary
+                // file, which downloadToFile removes, so file still holds a complete copy if one
+                // was already there.
                 // An OutOfMemoryError also empties the memory cache to free bitmaps.
                 if (ex instanceof OutOfMemoryError)
                     memoryCache.clear();
@@ -149,6 +145,84 @@
         return bitmap;
     }
 
+
+    /**
+     * Downloads url into file. The body goes to a temporary file beside file and is moved over it
+     * only when complete, so a pool thread decoding file never reads half a download and two loads
+     * of one URL never write into the same file. Returns false, leaving file as it was, when the
+     * final answer is not 200, when the redirects run out or when fewer bytes arrive than the
+     * server announced.
+     */
+    private static boolean downloadToFile(String url, File file) throws IOException {
+        HttpURLConnection conn = openFollowingRedirects(url);
+        if (conn == null)
+            return false;
+
+        File partFile = null;
+        boolean moved = false;
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+            // -1 when the server sends no length, in which case the size is not checked.
+            int expectedLength = conn.getContentLength();
+
+            partFile = File.createTempFile("img", ".part", file.getParentFile());
+            InputStream is = conn.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(partFile);
+                try {
+                    StreamUtils.copyStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+
+            // A copy that stopped early without throwing is caught here.
+            if (expectedLength >= 0 && partFile.length() != expectedLength)
+                return false;
+
+            moved = partFile.renameTo(file);
+            return moved;
+        } finally {
+            if (partFile != null && !moved)
+                partFile.delete();
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, resolving relative Location
+     * headers against the URL that sent them; the built-in handling stops at a change between
+     * http and https. Returns the connection of the first answer that is no redirect, which the
+     * caller disconnects, or null when a redirect has no Location or the hops run out.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return conn;
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null)
+                return null;
+            current = new URL(current, location);
+        }
+        return null;
+    }
 
     private void clearCaches() {
         memoryCache.clear();
@@ -201,5 +275,12 @@
         return currentUrl == null || !currentUrl.equals(req.url);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
 
 }
